The row viewer can only step one page forward or back at a time, always starting from the first page. When the activity is recreated, for example on rotation, the page that was on screen is lost and the viewer starts again at row 1. Reaching the end of a large table means pressing next many times. The viewer should keep the current page across recreation. If the row count per screen is different after recreation, it should show the page that contains the first row seen before. A long press on next should jump to the last page, and a long press on back should return to the first page.

The grid is filled by walking a single Jackcess cursor relative to where the previous page left it. The first screen comes from createInitialRows. A next click bumps GtopRowNum by GrowsPerScreen in setButtonVisibility, then prepareNextScreen(false, ...) clears the grid and getNextBatchOfRows keeps reading forward. A back click steps the cursor backwards in jumpBackRows by a count worked out from the new offset, the page size and the row count. Nothing in this scheme can put the cursor at an arbitrary page. The only way to reach page five is to have been on page four.

Two gaps follow from this. First, onCreate always builds the first screen, and prepareButtons forces GtopRowNum to 0. Since there is no onSaveInstanceState, a rotation throws away the offset and the user is back at row 1. Second, a table of a few thousand rows needs hundreds of next presses to reach the end, with no way to jump.

The core need is one operation that can show any page, whatever state the cursor is in. I want it to reuse the existing fill path and not duplicate it. getNextBatchOfRows already has a clear precondition. When it starts at rowNum == GtopRowNum, its first getNextRow must yield row GtopRowNum + 1, so the cursor must sit on row GtopRowNum, or before the first row when GtopRowNum is 0. So moveToPage only has to set GtopRowNum, put the cursor on that row, and call prepareNextScreen(false, totalRows). That call clears the grid and reads forward exactly as a next click would. I do not need to extract the clearing loop or touch the reading code.

For the positioning I use beforeFirst followed by getNextRow calls, or afterLast followed by getPreviousRow calls, whichever is shorter. From the front, rowNum reads leave the cursor on row rowNum. From the back, the first getPreviousRow lands on row totalRows, so totalRows - rowNum + 1 steps land on row rowNum. With 10 per screen and 25 rows, jumping to offset 20 takes 6 backward steps instead of 20 forward reads. Offset 10 takes 10 forward reads. Each step is caught on its own, in the same way jumpBackRows ignores a step that fails, so one bad read does not abandon the move.

I could instead reposition absolutely for every back click and delete the arithmetic in jumpBackRows. I do not do that. jumpBackRows costs about two pages of steps no matter how deep the user is. Absolute positioning costs up to half the table per click. The relative path is also what the buttons already rely on. The state moveToPage leaves behind matches what a run of next clicks would leave. The cursor ends on row min(GtopRowNum + GrowsPerScreen, totalRows), so a later back click through jumpBackRows still computes the right number of steps. With 25 rows at offset 20, a back click sets 10 and jumps = 25 - 10 = 15, which moves from row 25 to row 10, as before.

Button state also has to come from the offset alone, because a jump can land anywhere. setButtonVisibility currently derives it from which button was pressed plus several overlapping checks. Because GtopRowNum only ever takes multiples of GrowsPerScreen, those checks reduce to two rules. Back is visible when GtopRowNum > 0. Next is visible when GtopRowNum + GrowsPerScreen < totalRows. After a next click the offset is at least GrowsPerScreen, so back shows. After a back click to 0 it hides, and the final two checks in the old code give the same next rule. I move these rules into refreshButtons and have setButtonVisibility call it after it moves the offset, so the backButtonClicked flag goes away. The example in the existing comment (0 → 10 → 20 with 25 rows, next hidden at 20 because 30 ≥ 25) still holds.

Persisting the page is then small. onSaveInstanceState stores GtopRowNum under a key. onCreate reads it after prepareButtons has built the first screen and reset the offset. It restores only when the open succeeded, since the method returns early when Gcursor is null. It also restores only when there is more than one screen and the saved value is positive. The first screen is read once and then redrawn, which costs one page of reads. That is simpler than teaching createInitialRows to start mid-table.

The saved offset may not fit the new screen. The landscape layout probably carries its own numrows value, so GrowsPerScreen can change across a rotation. alignTopRow rounds the saved offset down to a multiple of the new GrowsPerScreen, so the first row the user was reading stays on screen. It also clamps the result to the last page in case the table has fewer rows now. For example, with 10 per screen and 25 rows the user is on offset 20, looking at rows 21 to 25. Today a rotation shows rows 1 to 10 with back hidden. After the change, if the page size stays at 10, the user sees rows 21 to 25 again, with back visible and next hidden. If the new layout fits 8 rows, 20 rounds to 16 and rows 17 to 24 appear, so row 21 is still in view.

The last page offset is ((totalRows - 1) / GrowsPerScreen) * GrowsPerScreen. That is the same offset that repeated next clicks stop at: 20 for 25 rows, and also 20 for 30 rows, where 20 + 10 ≥ 30 hides next. lastPageTopRow guards GrowsPerScreen or totalRows being zero and returns 0. In practice a zero-row table is a single last screen, so neither jump nor restore is reachable there.

The long presses go next to the existing click listeners in prepareButtons. The next long press is registered inside the same !lastScreen block as the next click, so a single-screen table gets neither. The back long press calls moveToPage(0, ...). Both return true so the press is consumed and no click follows. An invisible button gets no touches, so a long press on back from the first page cannot happen. Even if it did, it would just redraw rows 1 to GrowsPerScreen.

A jump to offset 0 works through the same path. placeCursorOnRow(0, ...) calls beforeFirst and reads nothing. getNextBatchOfRows then reads row 1 at rowNum 0 and re-reads it as the current row at rowNum 1, matching the first screen. For a jump to the last page of a short final page, the rowNum <= totalRows bound in getNextBatchOfRows stops the reads early. The clearing in prepareNextScreen has already blanked the unused lines, as it does for a next click.

Nothing a caller depends on changes. The activity is still started with the same intent extras. setButtonVisibility, prepareNextScreen, jumpBackRows, getNextBatchOfRows and findRow keep their signatures, and the click behaviour is the same as before. The new members are package-visible helpers, and the save key is a constant.

A test should pin down several things. Recreating the activity from a bundle that holds an offset of 20, with 25 rows and 10 per screen, should show "21" in the second first-column cell, with back visible and next invisible. A saved offset beyond the table should clamp to the last page. A long press on next from the first page should show the last page, and a following back click should show rows 11 to 20. A long press on back should return to rows 1 to 10 with back hidden. A single-screen table should ignore a saved offset.

@@ -32,6 +32,9 @@
 	int GtopRowNum;
 	LinkedList<String> GlistOfColumns;
 
+	// Key under which the current page offset is kept while the activity is recreated.
+	static final String TOP_ROW_KEY = "topRowNum";
+
 
 	/** Called when the activity is first created. */
 
@@ -72,7 +75,19 @@
 
 		boolean isThisTheLastScreen = doScreenLayout(totalRows);
 
-		prepareButtons(isThisTheLastScreen, totalRows);		
+		prepareButtons(isThisTheLastScreen, totalRows);
+
+		// After a rotation or other recreation the page that was on screen is shown again
+		// instead of the first one.
+		if(savedInstancestate != null && !isThisTheLastScreen){
+
+			int savedTopRow = savedInstancestate.getInt(TOP_ROW_KEY, 0);
+
+			if(savedTopRow > 0){
+
+				moveToPage(alignTopRow(savedTopRow, totalRows), totalRows);
+			}
+		}
 	}
 	
 	
@@ -244,6 +259,17 @@
 		GtopRowNum=0;
 		
 		if(!lastScreen){
+			// A long press jumps straight to the last page.
+			nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View view) {
+
+					moveToPage(lastPageTopRow(totalRows), totalRows);
+
+					return true;
+				}
+			});
+
 			nextButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View view) {
@@ -257,6 +283,17 @@
 				}
 			});			
 		}
+
+		// A long press returns straight to the first page.
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View view) {
+
+				moveToPage(0, totalRows);
+
+				return true;
+			}
+		});
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -370,14 +407,6 @@
 
 	void setButtonVisibility(boolean nextButtonClicked,int totalRows, Button nextButton, Button backButton ){
 
-		boolean backButtonClicked;
-
-		if (false==nextButtonClicked){
-			backButtonClicked = true;
-		}
-		else{
-			backButtonClicked = false;
-		}
 		if(nextButtonClicked){
 			// Example with 10 lines per screen and 25 rows: next from 0 gives 10, where back
 			// appears and next stays because 20 < 25. Next again gives 20, and 30 >= 25 hides
@@ -392,27 +421,24 @@
 		}
 
 
-		if(GtopRowNum>=GrowsPerScreen){ //backButton
+		refreshButtons(totalRows, nextButton, backButton);
+	}
+
+	/**
+	 * Sets the buttons from GtopRowNum alone: back shows on every page but the first, next
+	 * shows while rows remain below the page.
+	 */
+	void refreshButtons(int totalRows, Button nextButton, Button backButton){
+
+		if(GtopRowNum>0){//backButton
 			backButton.setVisibility(View.VISIBLE);
-
-			nextButton.setVisibility(View.INVISIBLE);
-
-			if((GtopRowNum+GrowsPerScreen)<totalRows){//nextButton
-				nextButton.setVisibility(View.VISIBLE);
-			}
-		}else{//nextButton
+		}else{
+			backButton.setVisibility(View.INVISIBLE);
+		}
+
+		if((GtopRowNum+GrowsPerScreen)<totalRows){//nextButton
 			nextButton.setVisibility(View.VISIBLE);
-		}
-
-		if(GtopRowNum==0&&backButtonClicked){//backButton
-			backButton.setVisibility(View.INVISIBLE);
-		}
-
-		if(GtopRowNum>=totalRows){//nextButton
-			nextButton.setVisibility(View.INVISIBLE);
-		}
-
-		if((GtopRowNum+GrowsPerScreen)>=totalRows){//nextButton
+		}else{
 			nextButton.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -516,6 +542,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(TOP_ROW_KEY, GtopRowNum);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
@@ -556,4 +588,93 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the page whose first line is row newTopRow + 1, whatever the cursor's position
+	 * @param newTopRow number of rows above the page, a multiple of GrowsPerScreen
+	 * @param totalRows
+	 */
+	void moveToPage(int newTopRow, int totalRows){
+
+		final Button nextButton = (Button)findViewById(R.id.buttonforward);
+
+		final Button backButton = (Button)findViewById(R.id.buttonback);
+
+		GtopRowNum = newTopRow;
+
+		refreshButtons(totalRows, nextButton, backButton);
+
+		if(GtopRowNum<totalRows){
+
+			placeCursorOnRow(GtopRowNum, totalRows);
+
+			// With the cursor on row GtopRowNum the forward read fills the page just as a next
+			// click would, and leaves the cursor where jumpBackRows expects it.
+			prepareNextScreen(false, totalRows);
+		}
+	}
+
+	/**
+	 * @param totalRows
+	 * @return the offset of the last page, the one repeated next clicks stop at
+	 */
+	int lastPageTopRow(int totalRows){
+
+		if(GrowsPerScreen<=0 || totalRows<=0){
+			return 0;
+		}
+
+		return ((totalRows-1)/GrowsPerScreen)*GrowsPerScreen;
+	}
+
+	/**
+	 * Rounds a saved offset down to the current page size, so the first row seen before stays
+	 * on screen, and keeps it within the table.
+	 */
+	int alignTopRow(int savedTopRow, int totalRows){
+
+		if(GrowsPerScreen<=0){
+			return 0;
+		}
+
+		int aligned = (savedTopRow/GrowsPerScreen)*GrowsPerScreen;
+
+		int lastTopRow = lastPageTopRow(totalRows);
+
+		if(aligned>lastTopRow){
+			aligned = lastTopRow;
+		}
+
+		return aligned;
+	}
+
+	/**
+	 * Leaves the cursor on row rowNum (before the first row for 0), walking from whichever end
+	 * of the table is nearer.
+	 */
+	void placeCursorOnRow(int rowNum, int totalRows){
+
+		if(rowNum <= (totalRows - rowNum)){
+
+			Gcursor.beforeFirst();
+
+			for(int g=0;g<rowNum;g++){
+				try {
+					Gcursor.getNextRow();
+				} catch (Exception e) {
+				}
+			}
+		}else{
+
+			Gcursor.afterLast();
+
+			// The first step lands on row totalRows, so totalRows - rowNum + 1 steps reach rowNum.
+			for(int g=0;g<=(totalRows - rowNum);g++){
+				try {
+					Gcursor.getPreviousRow();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
 }
